Code that deals with spawned mount entities can't ask the mount registry which mounts use a given Bukkit entity type. It also can't get the set of entity types that mounts spawn at all. Each caller has to walk the raw list and compare entity types itself, and must remember that the answer depends on the server version. Several mounts fall back to HORSE when mules are unsupported.

Please let callers:
- fetch the mounts that spawn a given entity type, in registration order, as a list they can safely modify;
- fetch the distinct set of entity types used by registered mounts.

The type class already stores an `EntityType` for every mount and exposes it per instance through `getEntityType()`. The only ways to reach the registry are `getType`, which matches by variable name, and the no-argument `getTypes()`. That method hands out the backing `TYPES` list as a raw `List`. So any code that starts from an entity, for example a listener that has to decide whether an entity type can belong to a mount, must iterate the raw list, cast each element and compare. Worse, it mutates the shared registry if it tries to filter in place.

The field comment already notes that several mounts share HORSE. That sharing is exactly why a name-based lookup is not enough: one entity type maps to many mounts.

There is a version-dependent twist. In `init()`, clumsy-mule, decrepit-warhorse and infernal-horror pick MULE, ZOMBIE_HORSE or SKELETON_HORSE only when `VersionCheck.isSupported(ConfigKey.MULE_MOUNT)` holds, and fall back to HORSE otherwise. The right answer for "which mounts ride a HORSE" therefore has to come from the registered instances, not from a hard-coded table. The registry is the only place that knows what was actually chosen.

I want two static lookups next to `getEntityType()`:
- An overload `getTypes(EntityType)` that returns a new, typed `List<AbstractMountType>` of matching mounts in registration order.
- `getEntityTypes()` returning the distinct entity types as a `Set<EntityType>`.

I considered filtering inside the existing `getTypes()` or changing its return type. I reject both: existing callers rely on the raw live list and on its current identity, so it stays exactly as it is. The overload resolves cleanly, because the old method takes no parameters. Returning a fresh list from the new overload means callers can sort or trim it without touching `TYPES`, and its javadoc will say so. I'll also amend the comment on the old `getTypes()` so the difference is stated at both ends.

For the set I'll use `EnumSet.noneOf(EntityType.class)`, which needs the `EnumSet` and `Set` imports from java.util. It is the natural collection for enum keys and keeps iteration in declaration order. One edge case matters: `EnumSet` rejects null. The constructor is public and does not check its `entityType` argument, so a mount could probably be built with null. I'll skip null entity types when building the set rather than let one bad registration throw for every caller.

The list lookup compares with `==`, which is correct for enum constants. It also means `getTypes(null)` returns exactly the mounts registered with a null entity type, instead of throwing. Before `init()` has run, `TYPES` is empty, so both methods return empty collections rather than null.

Examples:
- On a server where `MULE_MOUNT` is supported, `getTypes(EntityType.HORSE)` gives baby-reindeer, glacial-steed, rudolf and unicorn, four entries in that order. Where it is unsupported, it gives seven: baby-reindeer, clumsy-mule, decrepit-warhorse, glacial-steed, infernal-horror, rudolf, unicorn.
- Today the only equivalent is a caller-written loop over `getTypes()`.
- `getEntityTypes()` on a supported server contains HORSE, CAVE_SPIDER, MULE, ZOMBIE_HORSE, ENDER_DRAGON, SNOWMAN, MINECART, SKELETON_HORSE, SHEEP, MAGMA_CUBE, BOAT and SLIME. It drops MULE, ZOMBIE_HORSE and SKELETON_HORSE on an unsupported one.

Nothing else changes. Registration, `getType`, the constants and the mount subclasses that pass their constant to their superclass all keep their current behaviour. `register()` still appends without a duplicate check, so a repeated registration would appear twice in `getTypes(EntityType)`. I leave that as it is, since it mirrors what the live list already shows.

A test should pin down:
- the order and contents of `getTypes(EntityType.HORSE)` under both outcomes of the version check;
- that modifying the returned list leaves `getTypes().size()` unchanged;
- that `getEntityTypes()` has no duplicates even though four or more mounts share HORSE;
- that both lookups are empty before `init()`.

@@ -8,7 +8,9 @@
 package sv.file14.procosmetics.cosmetic.mount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 
@@ -57,7 +59,8 @@
     public static AbstractMountType UNICORN;
     /**
      * Bukkit entity type spawned for the mount; several mounts share HORSE, e.g. baby-reindeer,
-     * glacial-steed, rudolf and unicorn.
+     * glacial-steed, rudolf and unicorn. getTypes(EntityType) groups registered mounts by it and
+     * getEntityTypes lists the distinct values in use.
      */
     private final EntityType entityType;
 
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Returns a new list of the registered mounts that spawn the given entity type, in registration
+     * order. The list is a copy, so changing it does not touch TYPES; it is empty before init().
+     */
+    public static List<AbstractMountType> getTypes(EntityType entityType) {
+        List<AbstractMountType> types = new ArrayList<AbstractMountType>();
+        for (AbstractMountType type : TYPES) {
+            if (type.getEntityType() == entityType) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the distinct entity types spawned by registered mounts, skipping null ones. The set
+     * is a new copy and is empty before init() has run.
+     */
+    public static Set<EntityType> getEntityTypes() {
+        Set<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
+        for (AbstractMountType type : TYPES) {
+            if (type.getEntityType() != null) {
+                entityTypes.add(type.getEntityType());
+            }
+        }
+        return entityTypes;
+    }
+
+    /**
      * Case-sensitive equals against each variable name; the first match is returned, and null when
      * no registered mount has that name.
      */
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Hands out the backing list as a raw List, so changes to TYPES show through to callers.
+     * Hands out the backing list as a raw List, so changes to TYPES show through to callers. The
+     * getTypes(EntityType) overload returns a filtered copy instead.
      */
     public static List getTypes() {
         return TYPES;
